The success callback that sets up cast analytics does everything inline: it builds the upload transport, requests the session dictionaries, restores or wipes feature-usage state and creates session analytics, all in one very long method. The restore code parses feature keys twice with the same logic. It also cuts the prefix off with a bare 41, which is right only because both prefixes happen to be 41 characters long. The preference keys and the 14-day expiry are literals scattered through the loop. Please restructure this path into named steps without changing any behaviour, stored keys or ordering, so each step can be read and tested on its own.

When onSuccess runs today, it reads two booleans from the Bundle, z for session analytics and z2 for feature-usage analytics. If either is set, it works through a long chain inline. It formats the preference file name from the package name and sets the reporter's upload mode. It initializes TransportHost and works out the supported encodings. It builds an upload context, checks that "proto" is supported, stores a new UploadTransport on the reporter and fetches SharedPreferences. Under z it builds an ApiCall for two dictionaries with method key 8426. Under z2 it obtains the FeatureUsageTracker singleton, then either restores state from the preferences or wipes it, and records CAST_CONTEXT. Last, it creates SessionAnalytics if none exists. That adds up to well over a hundred lines in one method, nested four levels deep inside the feature-usage loop.

The awkward part is the feature-usage branch. The reported and detected cases each contain the same try/catch: take the substring, parseInt, call zzkx.b, and fall back to DEVELOPER_FEATURE_FLAG_UNKNOWN on NumberFormatException. Both cut at a literal 41. A comment explains that both prefixes are 41 characters long, and I counted them: "feature_usage_timestamp_" is 24 characters and "reported_feature_" and "detected_feature_" are each 17 more. So the number is correct. But it is only correct by coincidence, and nothing ties it to the strings it depends on. The preference key strings for the SDK version, package name, last report time and the timestamp prefix each appear two or three times, and the expiry is a bare 1209600000.

I want onSuccess to read as the sequence it is. It should keep the steps that need its local state inline: the reporter, the flags, the package name, the preference name, the upload mode and the preferences lookup. The rest goes to private static helpers. installTransport takes the reporter and context and does everything from TransportHost.initialize to the assignment of reporter.transport. requestSessionDictionaries takes the client, reporter, package name and preferences and issues the 8426 call. startFeatureUsageTracking holds the z2 block. It in turn delegates to obtainFeatureUsageTracker for the synchronized singleton creation, to restoreFeatureUsage and resetFeatureUsage for the two branches, and to parseFeature for the one shared parsing routine.

I make the helpers static because none of them touch wrapped. That matters here: every other method in the class except onResult casts wrapped to its own type. A helper that only takes explicit parameters cannot accidentally depend on the adapter having been built with a CastContextHolder, and a test can call it without building an adapter at all.

For the transport, I considered returning the UploadTransport from the helper and assigning it in onSuccess. The transport is created with the diamond operator, and its type parameters come from a class I would rather not guess at. Keeping the assignment `reporter.transport = new UploadTransport<>(...)` exactly as it is, inside a void helper that receives the reporter, keeps the inferred types identical. The IllegalArgumentException still fires before the transport is stored. Its message, typo included, stays character for character, since something may match on it.

parseFeature takes the key and the prefix it matched, and cuts at prefix.length(). For both prefixes that is 41, so every key yields the same suffix as before. If someone later renames a prefix, the cut follows the constant and does not silently take the wrong slice. I also considered a single parse that strips "feature_usage_timestamp_" and then switches on the rest. But the reported and detected cases feed different sets, so the two-prefix shape with one parser is the smaller and clearer change.

The constants are private static finals next to wrapped: FEATURE_USAGE_EXPIRY_MS as 1209600000L, the three key prefixes, and the three plain preference keys. The strings must be exactly the stored ones, because saved preferences on devices already carry these keys, and a typo would make every device take the reset branch once. The expiry changes from an int literal to a long literal. The comparison was already done in long after promotion, so `currentTimeMillis - timestamp > FEATURE_USAGE_EXPIRY_MS` is the same test. The flag keys read from the Bundle and the "client_cast_analytics_data" suffix stay inline in onSuccess. They are each used once, and their comments already explain them.

Ordering has to be preserved precisely. The reporter is built before any flag is read. The upload mode is set before the transport is built, the transport before the preferences are fetched, the dictionary call before feature usage, and feature usage before SessionAnalytics. onSuccess still calls the helpers in that order, and each helper sits inside the same `if (z)` and `if (z2)` guards as before. Inside startFeatureUsageTracking, the null check on the preferences still comes first, then the singleton, then the two stored strings. After that the in-memory sets are cleared and lastReportTime is zeroed, then restore or reset runs, and finally CAST_CONTEXT is recorded. The restore path still removes expired keys before it checks the handler and task and posts the report.

One small reshuffle in the restore loop: I invert the prefix test into an early continue so the body sits one level shallower. The branches after it keep their order: expired first, then reported, then detected. So a reported key that has expired is still only removed and never loaded. The old code took DEVELOPER_FEATURE_FLAG_UNKNOWN into a local before reading the preferences. parseFeature now reads it only when a parse fails. That is a plain enum constant read, so it changes nothing observable. I keep the read of FeatureUsageTracker.log ahead of the synchronized block so class initialization happens at the same point as before.

Two examples show that the results are unchanged. Take preferences with a matching SDK version and package name, "feature_usage_timestamp_reported_feature_12" with timestamp 0, and "feature_usage_timestamp_detected_feature_x" with a timestamp from yesterday. Today the first key yields suffix "12". That gives zzkx.b(12), added to both sets. The second yields "x", which is not a number, so DEVELOPER_FEATURE_FLAG_UNKNOWN goes into detectedFeatures only. With the new code, parseFeature cuts at REPORTED_PREFIX.length(), which is 41, giving "12", and at DETECTED_PREFIX.length(), also 41, giving "x". The sets end up with exactly the same contents.

Second example: the stored SDK version is null, as on a first run. The equals call fails, so resetFeatureUsage collects every key starting with TIMESTAMP_PREFIX plus LAST_REPORT_TIME_KEY and removes them. It then writes the current SDK version and package name, as before. A timestamp older than fourteen days, say fifteen days ago, exceeds FEATURE_USAGE_EXPIRY_MS and is removed in the restore branch, the same as under the int literal.

Nothing outside this class should notice. The public methods keep their signatures, wrapped stays a public final field, and the helpers and constants are all private. No imports change, because every type the helpers use is already imported, and CastLogger, HashSet, Objects and zzkx remain in use.

The comments move with the code they describe: the dictionary comment goes onto requestSessionDictionaries, the singleton comment onto obtainFeatureUsageTracker, and the branch comments onto the restore and reset helpers. The comment about the 41-character prefixes goes away, because the cut no longer relies on it. The class header changes to say that onSuccess runs these steps in a fixed order.

A test should pin down the observable contract on a fake SharedPreferences. A matching version with mixed reported, detected, expired, zero-timestamp and non-numeric keys should produce the same sets, the same removed keys and one posted report task. A mismatched or missing version should wipe every timestamp key and the last report time and save the new identity. parseFeature should map numeric suffixes through zzkx.b and non-numeric ones to the unknown value. Another case should check that when "proto" is unsupported, reporter.transport stays unset and the exception text is unchanged.

@@ -2,9 +2,10 @@
  * Adapts one wrapped object to eight callback interfaces, and each method casts wrapped to the
  * single type that method needs. An adapter is therefore usable only through the interface that
  * matches what it was built with; calling another method throws ClassCastException. The largest
- * path, onSuccess, reads analytics flags from a Bundle. When they are enabled, it builds an upload
- * transport, restores or resets feature-usage state in SharedPreferences and creates the
- * session-analytics singleton. Other methods load or clear an ad under the loader's lock, start a
+ * path, onSuccess, reads analytics flags from a Bundle. When they are enabled, it runs separate
+ * static steps in a fixed order: it builds an upload transport, requests the session dictionaries,
+ * restores or resets feature-usage state in SharedPreferences and creates the session-analytics
+ * singleton. Other methods load or clear an ad under the loader's lock, start a
  * request once, register a cast listener, or build a timed signal query.
  */
 package app.cast;
@@ -98,6 +99,21 @@
      */
     public final Object wrapped;
 
+    /**
+     * Feature-usage timestamps that are nonzero and older than this many milliseconds
+     * (14 × 86400000 ms, or 14 days) are dropped when state is restored.
+     */
+    private static final long FEATURE_USAGE_EXPIRY_MS = 1209600000L;
+
+    // Preference keys for feature-usage state. These match what is already saved on devices and
+    // must not change.
+    private static final String TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+    private static final String REPORTED_PREFIX = "feature_usage_timestamp_reported_feature_";
+    private static final String DETECTED_PREFIX = "feature_usage_timestamp_detected_feature_";
+    private static final String SDK_VERSION_KEY = "feature_usage_sdk_version";
+    private static final String PACKAGE_NAME_KEY = "feature_usage_package_name";
+    private static final String LAST_REPORT_TIME_KEY = "feature_usage_last_report_time";
+
     @Override
     public final void openOverlay(boolean z, Context context, OverlayEvent overlayEvent) {
         // Blocks on the result to get the overlay parcel; failures from the wait or the launch are
@@ -154,136 +170,168 @@
             // An upload-mode flag of 0 maps to mode 1; any other value, for example 5, maps to
             // mode 2.
             reporter.uploadMode = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") == 0 ? 1 : 2;
-            TransportHost.initialize(context);
-            TransportHost host = TransportHost.getInstance();
-            UploadDestination destination = UploadDestination.DEFAULT;
-            Objects.requireNonNull(host);
-            Set encodings;
-            // Encodings come from the destination when it declares them; otherwise only "proto" is
-            // assumed.
-            if (destination instanceof EncodedDestination) {
-                encodings = Collections.unmodifiableSet(destination.supportedEncodings());
-            } else {
-                encodings = Collections.singleton(new PayloadEncoding("proto"));
-            }
-            UploadContext.Builder builder = UploadContext.builder();
-            Objects.requireNonNull(destination);
-            builder.setBackendName("cct");
-            byte[] extras = destination.extras();
-            UploadContextImpl.BuilderImpl builderImpl = (UploadContextImpl.BuilderImpl) builder;
-            builderImpl.extras = extras;
-            UploadContext uploadContext = builderImpl.build();
-            PayloadEncoding encoding = new PayloadEncoding("proto");
-            com.bumptech.glide.manager.i_2 transformer = com.bumptech.glide.manager.i_2.b;
-            // Throws IllegalArgumentException before any transport exists if "proto" is not among
-            // the supported encodings.
-            if (!encodings.contains(encoding)) {
-                throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encoding, encodings));
-            }
-            reporter.transport = new UploadTransport<>(uploadContext, "CAST_SENDER_SDK", encoding, transformer, host);
+            installTransport(reporter, context);
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
-            // Requests two status-code dictionaries from the cast client under method key 8426,
-            // with the session-analytics feature required. AnalyticsConfigCallback receives the
-            // result together with the reporter, the package name and the preferences.
+            // Each step below runs only under its own flag; the transport and preferences above
+            // are shared by both.
             if (z) {
-                String[] dictionaries = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
-                ApiCall.Builder callBuilder = new ApiCall.Builder<>();
-                callBuilder.call = new DictionaryCall(castClient, dictionaries);
-                callBuilder.features = new Feature[]{CastFeatures.sessionAnalytics};
-                callBuilder.autoResolve = false;
-                callBuilder.methodKey = 8426;
-                castClient.c(0, callBuilder.build()).addSuccessCallback(new AnalyticsConfigCallback(reporter, packageName, sharedPreferences));
+                requestSessionDictionaries(castClient, reporter, packageName, sharedPreferences);
             }
             if (z2) {
-                Objects.requireNonNull(sharedPreferences, "null reference");
-                CastLogger trackerLog = FeatureUsageTracker.log;
-                FeatureUsageTracker tracker;
-                // Lazily creates the process-wide tracker under the class lock; once it exists,
-                // the preferences, reporter and package name passed here are ignored.
-                synchronized (FeatureUsageTracker.class) {
-                    if (FeatureUsageTracker.instance == null) {
-                        FeatureUsageTracker.instance = new FeatureUsageTracker(sharedPreferences, reporter, packageName);
-                    }
-                    tracker = FeatureUsageTracker.instance;
-                }
-                zzkx unknownFeature = zzkx.DEVELOPER_FEATURE_FLAG_UNKNOWN;
-                String string = tracker.prefs.getString("feature_usage_sdk_version", null);
-                String string2 = tracker.prefs.getString("feature_usage_package_name", null);
-                // In-memory sets and the last report time are reset, so they hold only what is
-                // reloaded from preferences below.
-                tracker.detectedFeatures.clear();
-                tracker.reportedFeatures.clear();
-                tracker.lastReportTime = 0L;
-                // Saved entries are reused only when both the stored SDK version and the stored
-                // package name equal the current ones. A mismatch or a missing value takes the
-                // else branch, which wipes them.
-                if (FeatureUsageTracker.sdkVersion.equals(string) && tracker.packageName.equals(string2)) {
-                    tracker.lastReportTime = tracker.prefs.getLong("feature_usage_last_report_time", 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HashSet expiredKeys = new HashSet();
-                    for (String key : tracker.prefs.getAll().keySet()) {
-                        if (key.startsWith("feature_usage_timestamp_")) {
-                            long timestamp = tracker.prefs.getLong(key, 0L);
-                            // A timestamp key expires when it is nonzero and older than 1209600000
-                            // ms (14 × 86400000 ms, or 14 days); a zero timestamp never expires.
-                            // Surviving reported-feature keys count as both reported and detected,
-                            // detected-feature keys only as detected.
-                            if (timestamp != 0 && currentTimeMillis - timestamp > 1209600000) {
-                                expiredKeys.add(key);
-                            } else if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                // Both prefixes are 41 characters long, so
-                                // "feature_usage_timestamp_reported_feature_12" yields "12". A
-                                // suffix that is not an integer falls back to
-                                // DEVELOPER_FEATURE_FLAG_UNKNOWN.
-                                String substring = key.substring(41);
-                                zzkx feature;
-                                try {
-                                    feature = zzkx.b(Integer.parseInt(substring));
-                                } catch (NumberFormatException e) {
-                                    feature = unknownFeature;
-                                }
-                                tracker.reportedFeatures.add(feature);
-                                tracker.detectedFeatures.add(feature);
-                            } else if (key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                String substring2 = key.substring(41);
-                                zzkx feature;
-                                try {
-                                    feature = zzkx.b(Integer.parseInt(substring2));
-                                } catch (NumberFormatException e2) {
-                                    feature = unknownFeature;
-                                }
-                                tracker.detectedFeatures.add(feature);
-                            }
-                        }
-                    }
-                    // Expired keys are removed before the report task is posted; the handler and
-                    // the task must both be non-null.
-                    tracker.removeKeys(expiredKeys);
-                    Objects.requireNonNull(tracker.handler, "null reference");
-                    Objects.requireNonNull(tracker.reportTask, "null reference");
-                    tracker.handler.post(tracker.reportTask);
-                } else {
-                    // On a mismatch, every timestamp key and the last report time are removed. The
-                    // current SDK version and package name are then saved, so the next run takes
-                    // the restore branch.
-                    HashSet staleKeys = new HashSet();
-                    for (String key : tracker.prefs.getAll().keySet()) {
-                        if (key.startsWith("feature_usage_timestamp_")) {
-                            staleKeys.add(key);
-                        }
-                    }
-                    staleKeys.add("feature_usage_last_report_time");
-                    tracker.removeKeys(staleKeys);
-                    tracker.prefs.edit().putString("feature_usage_sdk_version", FeatureUsageTracker.sdkVersion).putString("feature_usage_package_name", tracker.packageName).apply();
-                }
-                // Recorded after either branch, against state that is already reloaded or reset.
-                FeatureUsageTracker.record(zzkx.CAST_CONTEXT);
+                startFeatureUsageTracking(sharedPreferences, reporter, packageName);
             }
             // Created only if none exists, so the first reporter and package name to arrive are
             // kept.
             if (SessionAnalytics.instance == null) {
                 SessionAnalytics.instance = new SessionAnalytics(reporter, packageName);
             }
+        }
+    }
+
+    /**
+     * Builds the "proto" upload transport for the cast sender log source and stores it on the
+     * reporter. Throws IllegalArgumentException, leaving reporter.transport unset, if "proto" is not
+     * among the destination's supported encodings.
+     */
+    private static void installTransport(AnalyticsReporter reporter, Context context) {
+        TransportHost.initialize(context);
+        TransportHost host = TransportHost.getInstance();
+        UploadDestination destination = UploadDestination.DEFAULT;
+        Objects.requireNonNull(host);
+        Set encodings;
+        // Encodings come from the destination when it declares them; otherwise only "proto" is
+        // assumed.
+        if (destination instanceof EncodedDestination) {
+            encodings = Collections.unmodifiableSet(destination.supportedEncodings());
+        } else {
+            encodings = Collections.singleton(new PayloadEncoding("proto"));
+        }
+        UploadContext.Builder builder = UploadContext.builder();
+        Objects.requireNonNull(destination);
+        builder.setBackendName("cct");
+        byte[] extras = destination.extras();
+        UploadContextImpl.BuilderImpl builderImpl = (UploadContextImpl.BuilderImpl) builder;
+        builderImpl.extras = extras;
+        UploadContext uploadContext = builderImpl.build();
+        PayloadEncoding encoding = new PayloadEncoding("proto");
+        com.bumptech.glide.manager.i_2 transformer = com.bumptech.glide.manager.i_2.b;
+        if (!encodings.contains(encoding)) {
+            throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encoding, encodings));
+        }
+        reporter.transport = new UploadTransport<>(uploadContext, "CAST_SENDER_SDK", encoding, transformer, host);
+    }
+
+    /**
+     * Requests two status-code dictionaries from the cast client under method key 8426, with the
+     * session-analytics feature required. AnalyticsConfigCallback receives the result together
+     * with the reporter, the package name and the preferences.
+     */
+    private static void requestSessionDictionaries(CastInternalClient castClient, AnalyticsReporter reporter, String packageName, SharedPreferences sharedPreferences) {
+        String[] dictionaries = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
+        ApiCall.Builder callBuilder = new ApiCall.Builder<>();
+        callBuilder.call = new DictionaryCall(castClient, dictionaries);
+        callBuilder.features = new Feature[]{CastFeatures.sessionAnalytics};
+        callBuilder.autoResolve = false;
+        callBuilder.methodKey = 8426;
+        castClient.c(0, callBuilder.build()).addSuccessCallback(new AnalyticsConfigCallback(reporter, packageName, sharedPreferences));
+    }
+
+    /**
+     * Obtains the tracker, clears its in-memory state, then restores it from the preferences or
+     * resets them, and finally records CAST_CONTEXT against the reloaded or reset state.
+     */
+    private static void startFeatureUsageTracking(SharedPreferences sharedPreferences, AnalyticsReporter reporter, String packageName) {
+        Objects.requireNonNull(sharedPreferences, "null reference");
+        FeatureUsageTracker tracker = obtainFeatureUsageTracker(sharedPreferences, reporter, packageName);
+        String string = tracker.prefs.getString(SDK_VERSION_KEY, null);
+        String string2 = tracker.prefs.getString(PACKAGE_NAME_KEY, null);
+        // In-memory sets and the last report time are reset, so they hold only what is reloaded
+        // from preferences below.
+        tracker.detectedFeatures.clear();
+        tracker.reportedFeatures.clear();
+        tracker.lastReportTime = 0L;
+        // Saved entries are reused only when both the stored SDK version and the stored package
+        // name equal the current ones. A mismatch or a missing value wipes them.
+        if (FeatureUsageTracker.sdkVersion.equals(string) && tracker.packageName.equals(string2)) {
+            restoreFeatureUsage(tracker);
+        } else {
+            resetFeatureUsage(tracker);
+        }
+        FeatureUsageTracker.record(zzkx.CAST_CONTEXT);
+    }
+
+    /**
+     * Lazily creates the process-wide tracker under the class lock; once it exists, the
+     * preferences, reporter and package name passed here are ignored.
+     */
+    private static FeatureUsageTracker obtainFeatureUsageTracker(SharedPreferences sharedPreferences, AnalyticsReporter reporter, String packageName) {
+        CastLogger trackerLog = FeatureUsageTracker.log;
+        synchronized (FeatureUsageTracker.class) {
+            if (FeatureUsageTracker.instance == null) {
+                FeatureUsageTracker.instance = new FeatureUsageTracker(sharedPreferences, reporter, packageName);
+            }
+            return FeatureUsageTracker.instance;
+        }
+    }
+
+    /**
+     * Reloads the last report time and the surviving feature timestamps. A timestamp key expires
+     * when it is nonzero and older than FEATURE_USAGE_EXPIRY_MS; a zero timestamp never expires.
+     * Surviving reported-feature keys count as both reported and detected, detected-feature keys
+     * only as detected. Expired keys are removed before the report task is posted; the handler and
+     * the task must both be non-null.
+     */
+    private static void restoreFeatureUsage(FeatureUsageTracker tracker) {
+        tracker.lastReportTime = tracker.prefs.getLong(LAST_REPORT_TIME_KEY, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        HashSet expiredKeys = new HashSet();
+        for (String key : tracker.prefs.getAll().keySet()) {
+            if (!key.startsWith(TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            long timestamp = tracker.prefs.getLong(key, 0L);
+            if (timestamp != 0 && currentTimeMillis - timestamp > FEATURE_USAGE_EXPIRY_MS) {
+                expiredKeys.add(key);
+            } else if (key.startsWith(REPORTED_PREFIX)) {
+                zzkx feature = parseFeature(key, REPORTED_PREFIX);
+                tracker.reportedFeatures.add(feature);
+                tracker.detectedFeatures.add(feature);
+            } else if (key.startsWith(DETECTED_PREFIX)) {
+                tracker.detectedFeatures.add(parseFeature(key, DETECTED_PREFIX));
+            }
+        }
+        tracker.removeKeys(expiredKeys);
+        Objects.requireNonNull(tracker.handler, "null reference");
+        Objects.requireNonNull(tracker.reportTask, "null reference");
+        tracker.handler.post(tracker.reportTask);
+    }
+
+    /**
+     * Removes every timestamp key and the last report time, then saves the current SDK version and
+     * package name so the next run takes the restore path.
+     */
+    private static void resetFeatureUsage(FeatureUsageTracker tracker) {
+        HashSet staleKeys = new HashSet();
+        for (String key : tracker.prefs.getAll().keySet()) {
+            if (key.startsWith(TIMESTAMP_PREFIX)) {
+                staleKeys.add(key);
+            }
+        }
+        staleKeys.add(LAST_REPORT_TIME_KEY);
+        tracker.removeKeys(staleKeys);
+        tracker.prefs.edit().putString(SDK_VERSION_KEY, FeatureUsageTracker.sdkVersion).putString(PACKAGE_NAME_KEY, tracker.packageName).apply();
+    }
+
+    /**
+     * Reads the feature number that follows the given prefix, so
+     * "feature_usage_timestamp_reported_feature_12" with REPORTED_PREFIX yields feature 12. A
+     * suffix that is not an integer falls back to DEVELOPER_FEATURE_FLAG_UNKNOWN.
+     */
+    private static zzkx parseFeature(String key, String prefix) {
+        try {
+            return zzkx.b(Integer.parseInt(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return zzkx.DEVELOPER_FEATURE_FLAG_UNKNOWN;
         }
     }
 
